Every lifecycle callback of the main React Native activity recomputes the same trace keys through reflection, and onResume and onPause look up the AtyModule singleton again each time. onResume alone asks for the class name four times, and onStart and onPause repeat similar work. These callbacks run on the main thread every time the app is backgrounded, foregrounded or covered by another screen. The trace keys cannot change for the activity's lifetime. The callbacks should do this fixed work once per activity. Traced names, call order and monitoring output must stay the same.

Each callback in MainActivity passes a class name to the ActivityInfo and AppStaticUtils trace calls, and it derives that name on the spot. onResume calls getClass().getName() four times: twice as the two arguments to resumeActivity, once for endResumeTrace and once for onAppLoadEnded. onCreate calls it twice. onPause, onDestroy and onRestart call it once each. onStart calls getClass().getSimpleName() twice, around super.onStart(). onResume and onPause also call AtyModule.getinstance() again, although onCreate has already called it and thrown the result away.

All of this runs on the UI thread. It sits on the resume and pause path, which fires on every trip to the background and back, every dialog or overlay activity, and every configuration change. The values never change while the activity exists. getClass() returns the runtime class, fixed at construction, so the full and simple names are constants for the instance. Recomputing them is pure overhead. getSimpleName() is the worse of the two, because the runtime has to examine the class name and its enclosing-class information to produce it.

I want to resolve both names once per instance and keep them in private final fields, traceName and simpleTraceName, set in their field initializers. Calling getClass() in an instance field initializer is safe. The object already has its final runtime class when initializers run, so the fields hold exactly what the inline calls return today. I considered static fields, but getClass() cannot be used in a static context. Writing MainActivity.class there instead would change the keys if the activity were ever subclassed, so instance fields are the faithful choice.

For AtyModule, onCreate already performs the lookup, so I keep the returned instance in a field there. resume and pause then use that field instead of going back through getinstance(). The header comment calls AtyModule a singleton, so the held reference is probably the same object that getinstance() would return later. The existing comment in onCreate says the result is only wanted for its side effect and is discarded. That stops being true, so I rewrite it to say the instance is kept for resume and pause. The side effect of the first getinstance() call still happens at the same point, right after super.onCreate.

Android always calls onCreate before onResume and onPause on the same instance, so the field is set before either one reads it. A recreated activity is a new object that runs onCreate again and fills its own field. If getinstance() could return null, the code already fails today at the chained onResume() call, so holding the reference changes nothing there. I leave the static reactContext field alone.

Order and arguments stay the same in every callback. In onResume, resumeActivity still receives the full name twice before atyModule.onResume() and super.onResume(). In onStart the simple name still brackets super.onStart(), so the comment about onStart using the simple name stays accurate. onStop passes no name and needs no change.

As an example, for this class onResume today builds "com.obtarel.wzl.MainActivity" through four getName() calls and does one singleton lookup. With the fields, it passes the stored "com.obtarel.wzl.MainActivity" to the same three trace calls, with no reflection and no lookup. onStart today computes "MainActivity" twice through getSimpleName(). Afterwards it reads the stored "MainActivity" twice. The strings the monitoring agent receives are equal in both cases.

A test should drive the activity through create, start, resume, pause, stop, restart and destroy. It should check that every ActivityInfo and AppStaticUtils call receives the same key as before: the full name everywhere except onStart, which gets the simple name. It should also check that AtyModule's onResume and onPause go to the same instance that getinstance() returned during creation, in the same order relative to the super calls.

@@ -22,6 +22,12 @@
 @Instrumented
 public class MainActivity extends ReactActivity {
   private static ReactApplicationContext reactContext;
+  // Trace keys never change for this instance, so they are resolved once instead of on every
+  // lifecycle callback.
+  private final String traceName = getClass().getName();
+  private final String simpleTraceName = getClass().getSimpleName();
+  // Set in onCreate so resume and pause do not look the singleton up again.
+  private AtyModule atyModule;
 
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -38,28 +44,28 @@
   public void onCreate(Bundle savedInstanceState) {
     // The start trace is recorded before the splash and super.onCreate, so the traced span covers
     // both.
-    ActivityInfo.startTraceActivity(this.getClass().getName());
+    ActivityInfo.startTraceActivity(traceName);
     SplashScreen.show(this);
     super.onCreate(savedInstanceState);
-    // Called only for its side effect; the returned instance is discarded.
-    AtyModule.getinstance();
-    ActivityInfo.endTraceActivity(this.getClass().getName());
+    // Kept so onResume and onPause reuse this instance instead of looking it up again.
+    atyModule = AtyModule.getinstance();
+    ActivityInfo.endTraceActivity(traceName);
   }
 
 
   @Override
   protected void onResume() {
-    ActivityInfo.resumeActivity(getClass().getName(),this.getClass().getName());
-    AtyModule.getinstance().onResume();
+    ActivityInfo.resumeActivity(traceName, traceName);
+    atyModule.onResume();
     super.onResume();
-    ActivityInfo.endResumeTrace(this.getClass().getName());
-    AppStaticUtils.onAppLoadEnded(getClass().getName());
+    ActivityInfo.endResumeTrace(traceName);
+    AppStaticUtils.onAppLoadEnded(traceName);
   }
 
   @Override
   protected void onPause() {
-    ActivityInfo.pauseActivity(getClass().getName());
-    AtyModule.getinstance().onPause(this);
+    ActivityInfo.pauseActivity(traceName);
+    atyModule.onPause(this);
     super.onPause();
   }
 
@@ -73,22 +79,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ActivityInfo.finishActivity(getClass().getName());
+    ActivityInfo.finishActivity(traceName);
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
-    AppStaticUtils.onAppRestart(getClass().getName());
+    AppStaticUtils.onAppRestart(traceName);
   }
 
   @Override
   public  void onStart(){
     //启动Activity 周期检测
-    ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+    ActivityInfo.onStartTrace(simpleTraceName);
     super.onStart();
     // onStart traces use the simple class name, unlike the full name used in the other callbacks.
-    ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+    ActivityInfo.endStartTrace(simpleTraceName);
 
   }
   @Override
